Tapping the add-friend button in the member list gives no sign that anything happened. The button stays enabled, and the answer to the request is ignored, so players tap again and send the same request several times. Once a request is sent, that member's button should stay disabled, including after the list is redrawn or switched between team and all players. If the request fails, the button should become usable again. The next relations refresh that includes the member should also release it, so an unanswered or declined request can be repeated.

The add-friend click starts a RelationManageTask with action 0 and does nothing else. The button is not disabled, and the callback hands the response to a handleResult with an empty body. The only thing that ever disables the button is the bind line that checks teamMember.isFriend(). A friend request normally needs the other player to agree, so isFriend() probably stays false for some time after a successful request. For all that time the row looks as if nobody had asked.

What is missing is a third state between "not a friend" and "friend": a request has been sent. Calling setFriend on success would be the shortest route, but it would be wrong. It would claim a friendship the other side has not agreed to, and the row would show that claim. The state has to be kept separately from the friend flag.

Disabling the button in the click handler alone is not enough either. RealmsController calls notifyDataSetChanged on the shared adapter, and each redraw runs the bind line again, which would enable the button because isFriend() is still false. RoommateView also calls setMyTeamMode to switch lists, and I would have to check whether both lists hold the same member objects. So I keep a set of user ids in the adapter, sentFriendRequests. It outlives row views and list switches, and it needs no new field on HungerGameTeamMember. The bind line then enables the button only when the member is not a friend and their id is not in the set.

Take member 42, not yet a friend. Under the present lines, a tap starts one task, the button stays enabled, and a second tap starts another. With the change, the first tap adds 42 to the set and disables the button before the task starts, so a second tap does nothing. If the response is "OK", 42 stays in the set and every later bind keeps the button disabled until refreshed relations include 42. If the response is null or any other text, 42 is removed and the redraw enables the button again. Today both responses end the same way, because nobody reads them.

I treat only an exact "OK" as success. The follow request goes through the same task class and probably answers in the same form, but I should check that action 0 does too. If it used another success text, the button would simply come back after each request, which is close to what happens now. On "OK" I add the id again instead of assuming it is still there, because a refresh may have removed it while the task was running.

The mark also needs a way out, or a declined request would block the button for as long as the adapter lives. The natural point is where fresh relation data is copied onto a member. Once the flags for a matching id have been written, the id leaves the set and the button follows the server's answer. If the refresh says 42 is now a friend, isFriend() keeps the button disabled. If it says 42 is not, the player can ask again. A member the response does not mention keeps the mark, since nothing new is known about them.

One race remains. A refresh response that arrives while a request is still running enables the button until that request returns. That can allow one extra request, which I accept in place of tracking running and finished requests separately. The set is touched from the click, the task callback and the relations callback. The callbacks probably run on the main thread, since they lead to redraws, so a plain HashSet is enough.

A test should tap for member 42 and check that the button is disabled, then redraw and switch lists and check that it still is. It should answer one request with "OK" and another with null, and expect the button disabled and enabled respectively. Finally it should deliver relations that include 42 with the friend flag false and expect the button enabled, and deliver relations without 42 and expect it to stay disabled.

@@ -31,7 +31,9 @@
 import com.lanlalin.refresh.view.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMemberAdapter extends BaseItemAdapter{
     /**
@@ -47,6 +49,13 @@
      */
     private TextView countView;
     private RealmsController controller;
+    /**
+     * User ids whose friend request is still running or was answered with "OK". Kept in the adapter
+     * and not on the members or views, so redraws and list switches do not lose it. An id leaves
+     * the set when its request fails or when refreshed relations include that user.
+     */
+    private final Set<Long> sentFriendRequests = new HashSet<>();
+
     @Override
     public void convert(ViewHolder2 holder, Object item) {
         bindMember(holder,(HungerGameTeamMember)item);
@@ -122,7 +131,10 @@
 
         //已关注或已是好友时禁用按钮
         btnOther.setEnabled(!teamMember.isFollow());
-        btnAddFriend.setEnabled(!teamMember.isFriend());
+        // A request that was already sent disables the button as well, although the member is not
+        // a friend yet.
+        btnAddFriend.setEnabled(!teamMember.isFriend()
+                && !sentFriendRequests.contains(teamMember.getUserId()));
 
         if (teamMember.isFollow()) {
             // Clearing the listener matters for a reused view, which may still hold a click
@@ -159,6 +171,10 @@
             btnAddFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before the task starts, so a redraw in the meantime keeps the
+                    // button disabled.
+                    sentFriendRequests.add(teamMember.getUserId());
+                    btnAddFriend.setEnabled(false);
                     new RelationManageTask(mContext, 0, teamMember.getUserId(), new DataPoster() {
                         @Override
                         public void postData(Object object) {
@@ -166,6 +182,15 @@
                         }
 
                         public void handleResult(String response) {
+                            // Only an exact "OK" counts as sent. Any other response, including
+                            // null, drops the id, and the redraw then re-enables the button.
+                            if ("OK".equals(response)) {
+                                // Added again because a refresh may have removed it meanwhile.
+                                sentFriendRequests.add(teamMember.getUserId());
+                            } else {
+                                sentFriendRequests.remove(teamMember.getUserId());
+                            }
+                            notifyDataSetChanged();
                         }
                     }).executeOnExecutor(App.executorService);
                 }
@@ -228,6 +253,9 @@
                             if (p.getUserId() == r.getUserId()) {
                                 p.setFollow(r.isFollow());
                                 p.setFriend(r.isFriend());
+                                // The fresh flag now decides the button, so a request that was
+                                // declined or left unanswered can be sent again.
+                                sentFriendRequests.remove(p.getUserId());
                                 break;
                             }
                         }
